The time of the last post is stored per report type, but the mapping from report type to stored key is written out twice, once for reading and once for writing. The two copies agree only as long as everyone remembers to change both. A type added to one side alone would be saved in one place and looked up in another, and the reader would silently answer 0. Define the mapping and its preferences file in one place for both directions. Every existing type, unknown types and already stored values must behave exactly as today.

getLastPostTime and setLastPostTime are two halves of one small store. Each takes a report type such as "meta" or "keyboard", turns it into a key name, and then reads or writes a long under that key in the "post_info" preferences. The turning of type into key is a switch with eight cases, and that switch stands in full in both methods. The file name "post_info" is also spelled out in both.

Today the two copies match case for case, so nothing is wrong in what they return. The weakness is that nothing keeps them matching. The comment on getLastPostTime says outright that the two must change together, which means the rule lives only in prose. The compiler has no opinion if someone adds a ninth type to one switch and forgets the other.

The failure would also be quiet. Suppose a type "theme" gets a case in the reader, giving "post_theme_time", but none in the writer. The writer leaves name at its initial empty string and stores the time there. The reader then asks for "post_theme_time", finds nothing, and returns the default 0. No exception is thrown and no log line appears, because both methods did what their own table says.

A 0 from this method matters to callers. AnalyticsAgent takes the absolute difference between the stored time for "keyboard" or "app" and the current time. With 0 that difference is the whole current epoch time, so a post would probably look overdue on every check. A mismatch would therefore most likely show up as extra reporting traffic, far from the line that caused it.

The cure I want is one private method, postTimeKey, that holds the switch and returns the key, with both public methods calling it. Then a new type is a single case in a single place, and reader and writer cannot disagree about it. I also give the file name a private constant, POST_TIME_PREFS, because a key only identifies a value together with the file it sits in, and that half of the address is duplicated in the same way.

I consider a static map from type to key instead. It would be about as short, but it treats a null type differently. A switch on a null String throws NullPointerException, while a HashMap lookup gives null, which a fallback would then turn into the empty key. Keeping the switch preserves the present outcome for null without any extra check, and it leaves the table in the form that readers of this class already know.

Deriving the key from the type by a formula is tempting, since "ad", "word" and "operate" all follow the pattern of a "post_" prefix and a "_time" suffix. Most of the others break it. "meta" fits, but "app" becomes "post_meta_time_app", "keyboard" becomes "post_meta_time_keyboard", and "coredata" becomes "post_core_data_time". A formula would need exceptions for several of the eight, so an explicit table is clearer and safer.

An enum of report types would give stronger checking, but the public methods take a String and AnalyticsAgent passes plain literals such as "coredata". Both signatures have to stay, so an enum would only add a conversion from string to constant, which is the same table again in another shape. I leave the type as a String and keep the change internal to the class.

The key names are saved on devices, so they are the part I must not touch. That includes the odd pair where the type is "last_failed_filed" and the key is "post_last_failed_file". It looks like a slip in one of the two, but correcting the key would orphan stored values, and correcting the type could break a caller that passes it as it stands. I carry both strings over unchanged.

For a known type the values come out the same. With "app" and a value of 1000, the present writer picks "post_meta_time_app" and puts 1000 there, and the present reader picks the same name from its own switch and gets 1000. Under the new lines both sides ask postTimeKey, receive "post_meta_time_app", and the result is again 1000. A value stored before the change is found afterwards, because file and key are both identical.

An unknown type such as "foo" matches no case today, so name stays empty on both sides and the value is written and read under the empty key. In the new method a default case returns the empty string, which gives the same outcome. It does mean that two unknown types share one slot, but that is already so, and rejecting or ignoring them would be a change of behaviour that this work does not call for.

I also keep the order of steps. Both methods obtain the preferences first and work out the key afterwards, and the writer still opens its editor before choosing the name. The lookup stays outside the try block in the reader, so a null type still throws out of the method and does not fall into whatever handling surrounds getLong. The helper touches no context and no preferences, so it brings no new way to fail.

The comments have to move with the code. The one on the reader describes its own table and the need to change two places, and the one on the writer refers to sharing the table with the reader; both would be misleading afterwards. I rewrite them to point at postTimeKey, and put the remarks about unknown types and about the stored names on the helper, where someone adding a type will read them. The class comment gets one sentence on the same point.

A test should pin the stored names and not only the round trip, since a round trip passes even when a key is renamed on both sides at once. For each of the eight types I would call setLastPostTime, then read "post_info" directly under the literal key and expect the value, and then expect getLastPostTime to return it too. Beyond that, a type never written should give 0, an unknown type should read back what was written for it, and a null type should still throw NullPointerException from both methods.

@@ -4,7 +4,8 @@
  * fills the shared static blowfishCipher and blowfishKey, and it must run before encodePacket is
  * asked for type 1, which returns null while the cipher is null. getInstallInfo stores the first
  * install version and time once, using the stored "KK_APP_VERSION" to tell a new user from an
- * existing one. All logging is gated by isDebugLoggable.
+ * existing one. getLastPostTime and setLastPostTime share one table of report types, kept in
+ * postTimeKey. All logging is gated by isDebugLoggable.
  */
 package app.agent2;
 
@@ -34,6 +35,12 @@
 import network.RsaEncryptor;
 
 public class AgentUtils {
+
+    /**
+     * The SharedPreferences file that holds the last post times; getLastPostTime and
+     * setLastPostTime must both use it.
+     */
+    private static final String POST_TIME_PREFS = "post_info";
 
     /**
      * Set by initCipher; it is null before that runs or after it fails, and encodePacket type 1
@@ -178,41 +185,13 @@
     }
 
     /**
-     * Maps a report type to a key in "post_info" using the same table as setLastPostTime, so the
-     * two must change together; an unknown type reads the empty-named key, and a missing or
-     * non-long value gives 0.
+     * Reads the time that setLastPostTime stored for a report type, under the key given by
+     * postTimeKey; a missing or non-long value gives 0.
      */
     public static long getLastPostTime(Context context, String type) {
         long lastPostTime = 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("post_info", Context.MODE_PRIVATE);
-        String name = "";
-
-        switch (type) {
-            case "meta":
-                name = "post_meta_time";
-                break;
-            case "app":
-                name = "post_meta_time_app";
-                break;
-            case "ad":
-                name = "post_ad_time";
-                break;
-            case "word":
-                name = "post_word_time";
-                break;
-            case "operate":
-                name = "post_operate_time";
-                break;
-            case "coredata":
-                name = "post_core_data_time";
-                break;
-            case "keyboard":
-                name = "post_meta_time_keyboard";
-                break;
-            case "last_failed_filed":
-                name = "post_last_failed_file";
-                break;
-        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(POST_TIME_PREFS, Context.MODE_PRIVATE);
+        String name = postTimeKey(type);
 
         try {
             lastPostTime = sharedPreferences.getLong(name, 0);
@@ -442,50 +421,51 @@
     }
 
     /**
-     * Uses the same type-to-key table as getLastPostTime; an unknown type writes under the empty
-     * key name, and apply saves the value asynchronously.
+     * Stores the time for a report type under the key given by postTimeKey, where getLastPostTime
+     * reads it back; apply saves the value asynchronously.
      */
     public static void setLastPostTime(Context context, String type, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("post_info", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(POST_TIME_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String name = "";
-
+        String name = postTimeKey(type);
+
+        editor.putLong(name, value);
+        editor.apply();
+    }
+
+    /**
+     * The platform's default level for a tag is INFO, so this stays false unless the
+     * "AgentService" level is raised to VERBOSE.
+     */
+    public static boolean isDebugLoggable() {
+        return Log.isLoggable("AgentService", Log.VERBOSE);
+    }
+
+    /**
+     * Maps a report type to its key in POST_TIME_PREFS, for reading and writing alike, so a new
+     * type needs a case only here. The key names are already stored on devices and must not
+     * change. An unknown type gives the empty key name.
+     */
+    private static String postTimeKey(String type) {
         switch (type) {
             case "meta":
-                name = "post_meta_time";
-                break;
+                return "post_meta_time";
             case "app":
-                name = "post_meta_time_app";
-                break;
+                return "post_meta_time_app";
             case "ad":
-                name = "post_ad_time";
-                break;
+                return "post_ad_time";
             case "word":
-                name = "post_word_time";
-                break;
+                return "post_word_time";
             case "operate":
-                name = "post_operate_time";
-                break;
+                return "post_operate_time";
             case "coredata":
-                name = "post_core_data_time";
-                break;
+                return "post_core_data_time";
             case "keyboard":
-                name = "post_meta_time_keyboard";
-                break;
+                return "post_meta_time_keyboard";
             case "last_failed_filed":
-                name = "post_last_failed_file";
-                break;
-        }
-
-        editor.putLong(name, value);
-        editor.apply();
-    }
-
-    /**
-     * The platform's default level for a tag is INFO, so this stays false unless the
-     * "AgentService" level is raised to VERBOSE.
-     */
-    public static boolean isDebugLoggable() {
-        return Log.isLoggable("AgentService", Log.VERBOSE);
+                return "post_last_failed_file";
+            default:
+                return "";
+        }
     }
 }
